The bar chart's data-building code is hard to follow. The list called yVals1 holds counts, yVals2 holds amounts, set2 holds the counts and set1 holds the amounts. Both data sets are also built with the same create-then-colour steps, and the whole body sits inside an extra nesting level. The logic should read plainly, with no change to the chart that is drawn.

Today setData builds two entry lists, yVals1 and yVals2, inside an `if (info.size() > 0)` block. For each record it adds the parsed total count to yVals1, the parsed total money to yVals2 and the product name to xVals. It then creates two BarDataSet objects, each with the same two steps: construct it with entries and a label, then call setColor with a parsed hex string. The names work against the reader. The count set is called set2 but is labelled with yVals1Str, and the amount set is set1 but labelled with yVals2Str. A comment is needed just to untangle this. The `obj` variable is also declared outside the loop for no reason.

I want the names to say what each list holds: countVals and moneyVals. I also want a small private helper that takes the entries, the label and the colour string and returns the configured BarDataSet, so the two data sets are built by two calls whose arguments can be compared side by side. I am also turning the size check into an early return. That drops one level of nesting and keeps the empty-list behaviour: nothing is set on mChart. An alternative is a loop over an array of (entries, label, colour) triples. For exactly two series that hides more than it shows, so a helper is the better fit. The helper goes just before setData because it only serves that method. It is private, so neither launching activity is affected.

Order and pairing must stay exact, because the legend and the grouped bars depend on them. The amount set is still added to dataSets first and the count set second. Counts keep the label yVals1Str and colour #91e07c. Amounts keep yVals2Str and #4aa8fb. The two sets are now constructed amount-first rather than count-first. Neither constructor has side effects and both colour strings are fixed, valid literals, so this makes no difference. A null list still throws at info.size(), and a non-numeric total still throws NumberFormatException from Float.parseFloat, as the kept comments say. The comment about set1 and set2 goes away because those names go away. The ordering comment now also records which label goes with which series.

Take one record at index 0 with count "12", amount "340.5" and name "A". Before, yVals1 holds (12, 0) and becomes the green set labelled yVals1Str. yVals2 holds (340.5, 0) and becomes the blue set labelled yVals2Str. The blue set comes first in dataSets and the x label is "A". After, countVals holds (12, 0) and moneyVals holds (340.5, 0). The helper produces the same two sets with the same labels and colours, in the same order. With an empty list, both versions return without calling mChart.setData.

A useful check is to pass two records through setData and assert several things about the resulting BarData. It should hold two data sets. The first should carry the yVals2 label, colour #4aa8fb and the money values. The second should carry the yVals1 label, colour #91e07c and the count values. The x values should be the product names in list order. A second check should confirm that an empty list leaves the chart without data.

@@ -74,44 +74,44 @@
 		mChart.animateY(2500);
 	}
 
+	private BarDataSet createDataSet(ArrayList<BarEntry> entries, String label, String color) {
+		BarDataSet set = new BarDataSet(entries, label);
+		set.setColor(Color.parseColor(color));
+		return set;
+	}
+
 	public void setData(ArrayList<BaoBiao_Info_Bean> info) {
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 
-		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+		ArrayList<BarEntry> countVals = new ArrayList<BarEntry>();
+		ArrayList<BarEntry> moneyVals = new ArrayList<BarEntry>();
 
 		// An empty list leaves the chart with no data, and a null list would throw here.
-		if (info.size() > 0) {
-			BaoBiao_Info_Bean obj;
-			for (int i = 0; i < info.size(); i++) {
-				obj = info.get(i);
-				// Each total is parsed as a float, so a non-numeric string throws
-				// NumberFormatException. For a record at index 0 with count "12" and amount
-				// "340.5", the entries are (12, 0) and (340.5, 0), with the record's name as x
-				// label 0.
-				yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
-				yVals2.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()), i));
-				xVals.add(obj.getProname());
-			}
+		if (info.size() == 0) {
+			return;
+		}
 
-			// set2 holds the counts under the yVals1 label, and set1 holds the amounts under the
-			// yVals2 label.
-			BarDataSet set2 = new BarDataSet(yVals1, yVals1Str);
-			set2.setColor(Color.parseColor("#91e07c"));
-			BarDataSet set1 = new BarDataSet(yVals2, yVals2Str);
-			set1.setColor(Color.parseColor("#4aa8fb"));
+		for (int i = 0; i < info.size(); i++) {
+			BaoBiao_Info_Bean obj = info.get(i);
+			// Each total is parsed as a float, so a non-numeric string throws
+			// NumberFormatException. For a record at index 0 with count "12" and amount
+			// "340.5", the entries are (12, 0) and (340.5, 0), with the record's name as x
+			// label 0.
+			countVals.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
+			moneyVals.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()), i));
+			xVals.add(obj.getProname());
+		}
 
-			// The amount set is added before the count set, and this fixes their order within the
-			// chart data.
-			dataSets.add(set1);
-			dataSets.add(set2);
+		// The amount set is added before the count set, and this fixes their order within the
+		// chart data. Counts carry the yVals1 label and amounts carry the yVals2 label.
+		dataSets.add(createDataSet(moneyVals, yVals2Str, "#4aa8fb"));
+		dataSets.add(createDataSet(countVals, yVals1Str, "#91e07c"));
 
-			BarData data = new BarData(xVals, dataSets);
+		BarData data = new BarData(xVals, dataSets);
 
-			mChart.setData(data);
-			mChart.invalidate();
-		}
+		mChart.setData(data);
+		mChart.invalidate();
 
 	}
 }
